The static factory that builds the country list from a string array resource accepts a sample TextView but ignores it. Rows always get a default TextView's text size. The rows should take their font size, and so their height, from the TextView the caller passes in.

createFromResource loads the string array and then always calls the array constructor. That constructor reads its font size from `new TextView(context).getTextSize()`. The third parameter, textViewResId, is a TextView, yet nothing reads it. A caller who passes a styled sample view to match the rows to the rest of a window gets the theme's default size instead. The row height is derived from the font size as twice that value, so the height is wrong as well. That is a real defect in the factory's contract, not just an unused argument.

The font size already has a proper entry point: the constructor that takes an explicit float and an ArrayList. So I want the factory to read `textViewResId.getTextSize()` and pass that to it, wrapping the array the same way the array constructor does, in `new ArrayList<String>(Arrays.asList(strings))`. getTextSize returns pixels. createViewFromResource applies mFontSize with COMPLEX_UNIT_PX, so the units match with no conversion. I prefer this to adding another constructor that takes a TextView, because the existing float constructor already covers it. It is also the one the popup windows use when they pass `36 * scale`, and those calls stay as they are.

When textViewResId is null, I keep today's behaviour and fall back to the array constructor with its default TextView size. That way a caller passing null still gets exactly what it gets now instead of a NullPointerException. The Javadoc on the factory currently says it uses the default font size. That becomes false, so I rewrite it to describe the sample view and the null fallback. The class header, which says the size comes from a given value or a default TextView, also needs a clause saying the factory takes it from a sample TextView. A test should pin the height rule: with a sample TextView at 30 px, a created row should be a bold TextView 60 px high with 30 px text, and passing null should give the same size as a fresh TextView.

For example, suppose a sample TextView has its text size set to 30 px. Today createFromResource ignores it. The rows use whatever size a plain TextView has in that context, and their height is twice that. After the fix, mFontSize is 30, so every row is 60 px high with 30 px text. The second constructor and the array constructor behave as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings to a list or spinner widget, drawing each entry as one bold TextView.
- * The text size comes from a given value or from a default TextView, and the row height is twice
+ * The text size comes from a given value, from a sample TextView handed to createFromResource, or
+ * from a default TextView, and the row height is twice
  * that size. Normal rows and drop-down rows share createViewFromResource, and recycled views are
  * reused, with only their text replaced.
  */
@@ -114,11 +115,16 @@
 
 
     /**
-     * Loads a string array resource and builds the adapter with the default font size.
+     * Loads a string array resource and builds the adapter. The font size is taken from
+     * textViewResId when one is given; with null the default font size is used.
      */
     public static CountryListArrayAdapter createFromResource(Context context, int textArrayResId, TextView textViewResId) {
         String[] strings = context.getResources().getStringArray(textArrayResId);
-        return new CountryListArrayAdapter(context, strings);
+        if (textViewResId == null) {
+            return new CountryListArrayAdapter(context, strings);
+        }
+        return new CountryListArrayAdapter(context, textViewResId.getTextSize(),
+                new ArrayList<String>(Arrays.asList(strings)));
     }
 
     public int getCount() {
